The screen service keeps a four-slot screen history, but nothing ever fills it. The show overloads that take an activity class start nothing and record nothing, so back has nothing to return to. Its branch for the first slot would also index one below the array. Showing an activity class should start it from the engine's main activity and, unless told otherwise, remember it with its title and fullscreen state. back should reopen the previous screen with its fullscreen state, reusing slots once all four are full. destroy should make back skip a screen.

Today the history exists only as storage. `mLastScreens` is four string triples, and `mLastScreensIndex` starts at -1. The only code that changes the index is the decrement inside back, so the index never rises above -1. back's `if (mLastScreensIndex >= 0)` is never entered and back just returns true. The show overloads that take an activity class all end in one that returns false. Callers that ask for a screen get nothing started and nothing remembered.

The body of back also has a latent fault that would surface as soon as anything filled the history. When `mLastScreensIndex == 0`, it reads the last slot into `wasFullscreen`, `currentTitle` and `currentId`. The two strings are never used. It then falls through to `mLastScreens[mLastScreensIndex - 1]`, which is index -1 and throws ArrayIndexOutOfBoundsException. The read of `mLastScreens.length - 1` points to a ring that wraps from the first slot to the last. The code reads that slot and then ignores it.

So the work has three parts. The first is a way to record screens. The second is a back that walks that record correctly, wrapping included. The third is a show that actually starts the activity. Recording belongs in the four-argument show, since `addToHistory` already exists for exactly this purpose. The shorter overloads already delegate to it with `true`. back must reopen without recording, so it can pass `false` there.

For starting the screen I use the engine's main activity, the same object runOnUiThread forwards to. A new Intent built from it and the requested class goes to startActivity. That needs the Intent import from the Android platform the file already builds on. If there is no main activity, show logs an error under `TAG` and returns false, mirroring runOnUiThread. On success it returns true.

I keep the stored format as it is: string triples indexed by SCREEN_ID, SCREEN_TITLE and SCREEN_TYPE, with the type slot holding "true" or "false". A triple cannot hold the activity class, and back needs the class to reopen a screen, because show by id alone does nothing. I therefore add a parallel array of classes, one per slot. I declare it as `Class<?>[]` so it can be created without an unchecked generic array. back narrows a stored class back to an Activity subclass with asSubclass, which always succeeds because only activity classes are stored. I could have encoded the class name into the id slot, but that would change what SCREEN_ID means for anyone reading the triples.

The index alone cannot tell a full ring from a nearly empty one once it wraps, so I add a count of recorded screens, capped at the number of slots. `mLastScreensIndex` becomes the slot of the current screen. Recording steps it forward modulo the array length, writes a fresh triple, and stores the current `m_isFullScreen` as "true" or "false". back clears the current slot, steps the index back with `(index - 1 + length) % length`, and decrements the count. The wrap that the old first-slot branch aimed at now falls out of the arithmetic, and index -1 is never read again. back only acts when the count is above one, because a single entry is the screen the user is on and there is nothing before it.

A worked example: showing A, B, C, D and E in turn fills slots 0, 1, 2 and 3 with A to D. E then overwrites A in slot 0, leaving the index at 0 and the count at 4. Under the old code an index of 0 meant reading slot -1. Under the new code back clears slot 0, moves the index to 3, lowers the count to 3 and reopens D with D's recorded fullscreen state. A second example is a single screen shown once, with index 0 and count 1. back now does nothing and returns true; the old code would have thrown.

Unlike the old body, the previous screen is not wiped when it is reopened. It becomes the current entry again, which is what the next back must step away from. Reopening it with `addToHistory` false stops it from being recorded a second time. Similarly, showing the screen that is already current, same id as the current slot, only refreshes its title, fullscreen state and class. It does not take a new slot. Otherwise repeated show calls for one screen would push real history out of a four-slot ring.

Fullscreen restore keeps its existing rule: only a stored "true" sets `m_isFullScreen`, anything else clears it. The constructor's seeding of every type slot with "false" still matters. Cleared slots get a fresh triple typed "false" again, so the equals call is always safe.

destroy currently returns false whatever it is given. The comment in back, "A slot with no id is popped without reopening a screen", shows that an id-less slot was meant to be tolerated. destroy now clears the id and class of every slot whose id matches and returns whether it found any. back then keeps stepping past id-less slots while more than one entry remains. The last entry is kept even without an id, so the ring never empties through back. If that happens back reopens nothing, and I rewrite the comment to say so. A null id passed to destroy matches nothing and returns false, as before.

The single-argument show, which took only a class, also returned false. It now delegates to the two-argument class overload, using the class's canonical name as the id. That way screens opened that way are started and recorded like the others. show by id alone and bringToFront keep returning false. An entry recorded without a class would therefore not really reopen, but every path that records now supplies one.

Callers will notice several things. The class-taking show overloads start activities and return true when a main activity exists. back can now reopen screens and change `m_isFullScreen`. destroy can return true. back still always returns true, and that comment stays accurate. The file header gains a sentence about show recording history.

Tests should pin down several cases. A single recorded screen makes back a no-op. Five shows followed by back reopens the fourth with its stored fullscreen flag and leaves the count at three. Two backs in a row walk two steps and then stop at the oldest entry. Showing the current screen again does not grow the count. destroy on an earlier id makes back skip that screen and returns true, while an unknown id returns false. With no main activity, show returns false and records nothing.

@@ -3,11 +3,13 @@
  * and several shorter show and bringToFront overloads delegate to fuller ones with a null title,
  * level 1 or true for the last flag. back pops a four-slot history of string triples indexed by
  * SCREEN_ID, SCREEN_TITLE and SCREEN_TYPE and restores the shared fullscreen flag, and
- * runOnUiThread forwards work to the engine's main activity.
+ * runOnUiThread forwards work to the engine's main activity. Showing an activity class starts it
+ * from the main activity and, unless asked not to, records it in the history as the current screen.
  */
 package com.renvitia.quickMessage.Services.Impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -32,14 +34,23 @@
 	public static boolean m_isFullScreen = false;
 	private final String[][] mLastScreens;
 	/**
-	 * -1 means no history, and back then does nothing.
+	 * Activity class recorded with each history triple, null when the screen has been destroyed.
+	 */
+	private final Class<?>[] mLastScreenClasses;
+	/**
+	 * Slot of the current screen in the ring; -1 means no history, and back then does nothing.
 	 */
 	private int mLastScreensIndex = -1;
+	/**
+	 * Number of recorded screens, at most the number of slots; back needs at least two.
+	 */
+	private int mLastScreensCount = 0;
 
 	
     public ScreenService()
     {
     	this.mLastScreens = new String[4][];
+    	this.mLastScreenClasses = new Class<?>[this.mLastScreens.length];
     	for (int i = 0; i < mLastScreens.length; i++){
     		this.mLastScreens[i] = new String[3];
     		// Seeding "false" keeps every type slot non-null so back can call equals on any slot.
@@ -103,51 +114,102 @@
     
     public boolean show(Class<? extends Activity> activity, String id, String titleBarTitle, boolean addToHistory) 
     {
-    	return false; 
+    	// Screens are started from the main activity, the same one runOnUiThread forwards to.
+    	final Activity mainActivity = Engine.getInstance().getMainActivity();
+    	if (mainActivity == null){
+    		Log.e(TAG, "No Main activity, cannot show " + id);
+    		return false;
+    	}
+    	mainActivity.startActivity(new Intent(mainActivity, activity));
+    	if (addToHistory)
+    		pushScreen(activity, id, titleBarTitle);
+    	return true; 
     }
     
     public boolean show(Class<? extends Activity> activity) 
     {	
-		return false;
+		return show(activity, activity.getCanonicalName());
     }
 
     public boolean destroy(String id) 
     {
-    	return false;
+    	// Forgets the screen in every slot that holds it, so back steps past it.
+    	boolean found = false;
+    	if (id == null)
+    		return false;
+    	for (int i = 0; i < mLastScreens.length; i++){
+    		if (id.equals(mLastScreens[i][SCREEN_ID])){
+    			mLastScreens[i][SCREEN_ID] = null;
+    			mLastScreenClasses[i] = null;
+    			found = true;
+    		}
+    	}
+    	return found;
     }
 
     public boolean back() 
     {
-    	if (mLastScreensIndex >= 0){
-    		boolean wasFullscreen = false;
-    		if (mLastScreensIndex == 0){
-    			wasFullscreen = mLastScreens[mLastScreens.length - 1][SCREEN_TYPE].equals("true") ? true : false;
-    			String currentTitle = mLastScreens[mLastScreens.length - 1][SCREEN_TITLE];
-    			String currentId = mLastScreens[mLastScreens.length - 1][SCREEN_ID];
-    		}
+    	// The current screen sits at the index and the previous one a slot lower, wrapping from
+    	// the first slot to the last; a single entry has nothing to go back to.
+    	if (mLastScreensIndex >= 0 && mLastScreensCount > 1){
+    		String id;
+    		// Drop the current screen, then any screen destroyed since it was recorded; the last
+    		// remaining entry is kept even without an id so back never empties the history.
+    		do {
+    			clearScreenSlot(mLastScreensIndex);
+    			mLastScreensIndex = (mLastScreensIndex - 1 + mLastScreens.length) % mLastScreens.length;
+    			mLastScreensCount--;
+    			id = mLastScreens[mLastScreensIndex][SCREEN_ID];
+    		} while (id == null && mLastScreensCount > 1);
     		
-    		// The previous screen sits one below the index; its slot is then replaced by a fresh
-    		// triple typed "false" and the index drops by one.
-    		String id = mLastScreens[mLastScreensIndex - 1][SCREEN_ID];
-    		String titleBarTitle = mLastScreens[mLastScreensIndex - 1][SCREEN_TITLE];
-    		wasFullscreen = mLastScreens[mLastScreensIndex - 1][SCREEN_TYPE].equals("true") ? true : false;
-    		
-    		mLastScreens[mLastScreensIndex - 1] = new String[3];
-    		mLastScreens[mLastScreensIndex - 1][SCREEN_TYPE] = "false";
-    		mLastScreensIndex--;
+    		String titleBarTitle = mLastScreens[mLastScreensIndex][SCREEN_TITLE];
+    		boolean wasFullscreen = mLastScreens[mLastScreensIndex][SCREEN_TYPE].equals("true") ? true : false;
+    		Class<?> activity = mLastScreenClasses[mLastScreensIndex];
     		
     		// Only a stored "true" sets the fullscreen flag; anything else clears it.
     		if (!wasFullscreen)
     			m_isFullScreen = false;
     		else
     			m_isFullScreen = true;
-    		// A slot with no id is popped without reopening a screen.
-    		if (id != null)
-    			this.show(id, titleBarTitle);
+    		// The previous screen is current again, so it is reopened without being recorded twice;
+    		// a remaining slot with no id stays without reopening a screen.
+    		if (id != null){
+    			if (activity != null)
+    				this.show(activity.asSubclass(Activity.class), id, titleBarTitle, false);
+    			else
+    				this.show(id, titleBarTitle);
+    		}
     	}
     	
     	// Returns true even when there was nothing to go back to.
     	return true;
+    }
+    
+    /**
+     * Records a screen as current, one slot past the previous current screen. The oldest entry is
+     * overwritten once all slots are used, and showing the current screen again only refreshes it.
+     */
+    private void pushScreen(Class<?> activity, String id, String titleBarTitle)
+    {
+    	boolean sameAsCurrent = mLastScreensIndex >= 0 && id != null
+    			&& id.equals(mLastScreens[mLastScreensIndex][SCREEN_ID]);
+    	if (!sameAsCurrent){
+    		mLastScreensIndex = (mLastScreensIndex + 1) % mLastScreens.length;
+    		if (mLastScreensCount < mLastScreens.length)
+    			mLastScreensCount++;
+    	}
+    	mLastScreens[mLastScreensIndex] = new String[3];
+    	mLastScreens[mLastScreensIndex][SCREEN_ID] = id;
+    	mLastScreens[mLastScreensIndex][SCREEN_TITLE] = titleBarTitle;
+    	mLastScreens[mLastScreensIndex][SCREEN_TYPE] = m_isFullScreen ? "true" : "false";
+    	mLastScreenClasses[mLastScreensIndex] = activity;
+    }
+    
+    private void clearScreenSlot(int slot)
+    {
+    	mLastScreens[slot] = new String[3];
+    	mLastScreens[slot][SCREEN_TYPE] = "false";
+    	mLastScreenClasses[slot] = null;
     }
     
     public class backClickListener implements View.OnClickListener
